The building upgrade tutorial step can only ask for a single building: as soon as one building with the configured id is at the required level, the step is done. A step such as "bring two of these to level 3" cannot be expressed. Let a step subclass override getRequiredBuildingCount() to say how many matching buildings must be at the level, with one as the default so that existing steps still finish on the first. Also, when several buildings already qualify at the time of the check, completion should be triggered once, not once for each building.

The step has two ways to finish. When an islandBuildingUpgrade event arrives for a building with the configured id, it compares that building's level with info.upgradeLevel and calls onComplete if the level is high enough. Separately, checkFulfilledConditions walks over all Building components and makes the same comparison for each one that has the right id and an upgrade. In both places the decision is taken on one building in isolation, so the step has no notion of how many buildings have got there.

That is the cause of both problems. A goal involving two buildings cannot be stated, because the first one to qualify ends the step. And since the call to onComplete sits inside the loop, the number of calls equals the number of qualifying buildings. According to the class comment, onComplete shows the dialog and passivates the step on a later zoo run, so asking for it twice is at best redundant. BuildingUpgradeStepWaitDialogEnd overrides onComplete, so it too receives the repeated calls.

I want the loop to do nothing but count, and the decision to be taken once, after the loop. checkFulfilledConditions then compares the count with the required number and calls onComplete at most one time per check. This settles the repeated call as a natural result of the new structure, with no extra flag to remember whether completion was already requested.

For the required number I choose an overridable method returning 1. The id and the level come from info, so a further field there would be the other obvious home, but that would touch the configuration type and perhaps the data behind it, for a need that a subclass can state in one line. Subclassing is already how this step is varied: WellUpgradeStep and BuildingUpgradeStepWaitDialogEnd both extend it. A field in info can still feed the method later if designers want to set the number in data.

On the event path I keep the direct call to onComplete when only one building is needed. The event's own building proves the condition, so existing steps do not start to depend on what the unit manager holds at that moment. Only when more than one is required does the event lead to a full count. The alternative is to increment a counter for each event, but that would go wrong: a building going from level 3 to 4 would be counted a second time, and buildings upgraded before the step began would be missed. Counting the current state avoids both.

Take upgradeLevel 3 and two clinics at levels 3 and 4 when the check runs. Under the present lines the loop calls onComplete twice. Under the new lines the count is 2, the default requirement is 1, and onComplete is called once. Now take a subclass that requires two, with clinics at levels 3 and 2. Today the first clinic finishes the step at once. With the change the count is 1, so the step waits; when the second clinic's event arrives at level 3, the recount gives 2 and the step completes.

There are a few edges. A subclass might return zero or a negative number; without care the check would then succeed with no building at all, so I raise the requirement to at least one there, and the event path already treats anything up to 1 as a single building. Buildings without an upgrade remain skipped and so never count. The threshold itself stays inclusive. If the player owns fewer buildings than required, the step simply waits, which is the right meaning, though whoever writes such a step must make sure that the player can get enough of them.

One assumption needs checking. The event reads the level from the IslandBuilding's upgrade, while the count reads it through findUpgrade on the Building component. These are probably the same object, or at least in agreement by the time the event is fired. If they were not, a step requiring several buildings could miss its last event. Steps with the default of one are not exposed to this on the event path.

Tests should pin down that a default step completes on one event at exactly the required level and not at one level below, that a check with two qualifying buildings calls onComplete once, and that a subclass requiring two waits after the first building and completes after the second. One more case should repeat an upgrade of the same building and confirm that it still counts as one. The comments that speak of a single building completing the step need rewording as well, since that holds only for the default.

@@ -1,6 +1,7 @@
 /*
- * A tutorial step that completes once a building whose id is info.buildingToUpgrade reaches at
- * least info.upgradeLevel. It checks existing buildings on activation, or after its dialog ends,
+ * A tutorial step that completes once enough buildings whose id is info.buildingToUpgrade are at
+ * info.upgradeLevel or above; getRequiredBuildingCount says how many, one by default.
+ * It checks existing buildings on activation, or after its dialog ends,
  * and otherwise listens for islandBuildingUpgrade events. Either path goes through onComplete,
  * which on a later zoo run shows the dialog and passivates the step.
  */
@@ -39,9 +40,14 @@
             IslandBuilding r = (IslandBuilding) event.getPayload();
             if (r.info.id.equals(info.buildingToUpgrade)) {
                 // The threshold is inclusive: with upgradeLevel 3, a building reaching level 3 or
-                // 4 completes the step, while level 2 keeps waiting.
+                // 4 counts for the step, while level 2 keeps waiting.
                 if (r.upgrade.level.get().getValue() >= info.upgradeLevel) {
-                    onComplete();
+                    if (getRequiredBuildingCount() > 1) {
+                        // This building alone is not enough, so all current buildings are counted.
+                        checkFulfilledConditions();
+                    } else {
+                        onComplete();
+                    }
                 }
             }            
             break;
@@ -61,17 +67,39 @@
     }
 
     private void checkFulfilledConditions() {
+        // At least one building is always needed, even if a subclass asks for none.
+        int requiredCount = Math.max(1, getRequiredBuildingCount());
+        if (countUpgradedBuildings() >= requiredCount) {
+            onComplete();
+        }
+    }
+
+    /**
+     * Counts the buildings with the configured id that are at the required level or above now.
+     * The current state is counted, not the events, so a building upgraded twice counts once.
+     */
+    private int countUpgradedBuildings() {
+        int count = 0;
         for (Building unit : zoo.unitManager.getComponents(Building.class)) {
             if (unit.info.id.equals(info.buildingToUpgrade)) {
                 Upgrade upgrade = unit.findUpgrade();
                 // Matching buildings without an upgrade are skipped.
                 if (upgrade != null) {
                     if (upgrade.level.get().getValue() >= info.upgradeLevel) {
-                        onComplete();
+                        count++;
                     }
                 }
             }
         }        
+        return count;
+    }
+
+    /**
+     * How many buildings with the configured id must be at the required level before the step
+     * completes. Subclasses may override this to ask for several; values below one mean one.
+     */
+    protected int getRequiredBuildingCount() {
+        return 1;
     }
 
     @Override
